The news section of the activity feed always lists every article it receives, in a vertical list, so a long payload makes that row very tall. Let the screen that owns the feed cap how many articles the section shows, keeping the first ones in order. A cap below one should be rejected. Without a cap, everything must still appear as it does today.

`NewsTodayHolder.bind` casts `item.list` to `ArticleListModel`, gives `rvContentDetail` a `LinearLayoutManager.VERTICAL` layout manager, and copies all of `itemGliterry.data` into the list passed to `setDatas`. Nothing between the payload and the child adapter limits the count. Because the list is vertical, each extra article adds height to the section, and sections below it are probably pushed further down the feed. The screen has no say in this through the adapter: the `NewsTodayHolder` branch in `onBindViewHolder` passes only the model and a new `NewsListAdapter`.

I want the limit to be a setting on `ActivityCategoryAdapter`, next to `onClickListener`, because the owner already configures the adapter there. `ActivityFragment` creates the adapter with no constructor arguments and then calls `setOnClickListener`, so a property with a default leaves that code compiling and behaving the same. A fixed number inside the holder would be shorter, but it would silently hide articles that are displayed now. Trimming the payload before it reaches the adapter would also work, but it would shorten a model that other code may share, for a purely visual reason. The holder already builds its own `ArrayList`, so taking a prefix at that copy leaves the model's list untouched.

The default is `Int.MAX_VALUE`, and `take` with a count at or above the list size returns all the elements. With eight articles, the present `addAll(itemGliterry.data)` passes eight to the child adapter, and the new default passes the same eight. With `newsPreviewLimit` set to 3, the child adapter receives articles 0, 1 and 2. With two articles and a limit of 3, it receives both. An empty payload still gives an empty list. Since I keep a prefix and not some other selection, each remaining article has the same index as in the payload, so the positions sent to the holder as click listener still mean the same article.

Zero would leave a titled section with no articles, and a negative count would make `take` throw in the middle of a bind, far from the mistake. The setter therefore uses `require` to refuse anything below 1 at the moment of assignment. Assigning the property does not refresh rows that are already bound; the new value applies at their next bind, and the KDoc has to say so. I also give the new `bind` parameter a default, so that any other caller of the holder's `bind` keeps compiling and still shows everything.

A test should pin down that an untouched adapter passes on every article, that a limit of 3 over eight articles yields the first three in order, and that a payload shorter than the limit arrives whole. It should also check that assigning 0 throws `IllegalArgumentException` and leaves the previous limit in place, and that the model's own list keeps its size after a bind. The show-more button keeps its listener, because `initOnClick` is still called straight after `bind`.

@@ -71,6 +71,17 @@
     @JvmName("onClickListenerSetter") fun setOnClickListener(listener: OnClickListener) { onClickListener = listener } // callers use the Java setter form
 
     /**
+     * Highest number of articles the news section lists, counted from the start of its payload.
+     * The default shows all of them. It is read on each bind, so a row that is already bound keeps
+     * its articles until it is bound again. A value below 1 throws IllegalArgumentException.
+     */
+    var newsPreviewLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "newsPreviewLimit must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * The view type alone decides the holder class and layout, and bind later dispatches on that
      * class. The section code a holder later reports on click need not equal the viewType that
      * created it. For example, viewType 4 builds SuggestFriendHolder, which reports SUGGEST_FRIEND
@@ -276,7 +287,7 @@
                 holder.initOnClick(onClickListener)
             }
             is NewsTodayHolder -> {
-                holder.bind(this.data[position] as AllActivityModel, NewsListAdapter())
+                holder.bind(this.data[position] as AllActivityModel, NewsListAdapter(), newsPreviewLimit)
                 holder.initOnClick(onClickListener)
             }
             is SchoolAnalyticsViewHolder -> {
@@ -453,7 +464,16 @@
          * A tap before any bind would throw UninitializedPropertyAccessException.
          */
         private lateinit var newsListAdapter: NewsListAdapter
-        fun bind(item: AllActivityModel, newsListAdapter: NewsListAdapter) {
+
+        /**
+         * Lists at most articleLimit articles. The rest of the payload is left out of the child
+         * adapter only; the model's own list is not changed.
+         */
+        fun bind(
+            item: AllActivityModel,
+            newsListAdapter: NewsListAdapter,
+            articleLimit: Int = Int.MAX_VALUE
+        ) {
             val itemGliterry = (item.list as ArticleListModel)
             this.newsListAdapter = newsListAdapter
             // Set back to visible on every bind because this is a recycled view, whose header
@@ -463,7 +483,9 @@
             itemNewsListBinding.rvContentDetail.layoutManager = LinearLayoutManager(itemNewsListBinding.rvContentDetail.context, LinearLayoutManager.VERTICAL, false)
             itemNewsListBinding.rvContentDetail.adapter = newsListAdapter
             (itemNewsListBinding.rvContentDetail.adapter as NewsListAdapter).setDatas(ArrayList<ArticleListModel.Data>().apply {
-                this.addAll(itemGliterry.data)
+                // Only a prefix is kept, so a tap position in the child list is also the index of
+                // that article in the payload.
+                this.addAll(itemGliterry.data.take(articleLimit))
             })
             newsListAdapter.setOnClickListener(this)
         }
